The suggestion list remembers the user's choice only as a row number. If entries are added to or removed from the list after a choice, getSelectedItem can return a suggestion the user never picked, or null although the picked one is still there, and a later click can leave two rows checked. A click on a row that currently has no adapter position also wipes the choice.

The choice should stay with the picked entry wherever it moves. Once that object is no longer in the list, even if an equal one replaces it, getSelectedItem should return null. Clicks without a valid row should change nothing.

The adapter keeps the selection as one integer, lastCheckedPosition. The click listener writes adapterPosition into it, onBindViewHolder compares it with the position being bound, and getSelectedItem uses it as an index into slotList after a bounds check. All three places assume that an index keeps meaning the same entry. That holds only while the list does not change, and the existing comment in getSelectedItem already expects a list that "has since shrunk".

The bounds check catches only the case where the index falls off the end. Take a list of A, B and C where the user picks B, so lastCheckedPosition is 1. If A is then removed, the list is B and C, index 1 is still in range, and getSelectedItem returns C. If the user had picked C instead, the index would be 2, the check against a size of 2 would fail, and the result would be null although C is still offered. The fragment builds this adapter from its subCreationList and later reads the choice through getSelectedItem, so a wrong answer probably ends up in the subscription that gets created.

The checked marks suffer from the same cause. Suppose B is picked, A is removed, and the adapter is told of that removal. RecyclerView moves the row of B up without necessarily rebinding it, so it still looks checked. If the user now clicks C at index 1, the listener copies 1 as the old position, stores 1 as the new one, and refreshes row 1 twice. Row 0, which shows B, is never refreshed, so two radio buttons are checked at once.

There is a smaller way to lose the choice in the same listener. adapterPosition is NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. A click in that moment stores -1, which is the value for "nothing chosen", so a valid earlier choice disappears. On the very first click the listener also calls notifyItemChanged with -1, which does not refer to any row.

I want the chosen entry itself to be the source of truth, so I add lastCheckedItem next to the index. One private function, findCheckedPosition, turns that entry into its current index. Binding, clicking and getSelectedItem all go through it, so they cannot disagree about which row is selected. The index stays as a remembered location: if the entry is still there, no search is needed, and otherwise the function searches the list and stores what it finds.

The obvious alternative is to shift lastCheckedPosition whenever rows are inserted or removed, for example from an adapter data observer. That would work only if every change to the list were announced with an exact range. After notifyDataSetChanged there is nothing to shift by, and the adapter would be back to guessing. Looking the entry up in the list gives the right answer however the change was announced, and these lists are probably short enough that an occasional scan costs nothing noticeable.

I compare with === and not with ==. Two suggestions could be equal in content, and if SubscriptionCreation compares by content, an equality search could land on a twin of the picked row. The price is that a reload which puts fresh objects into the list drops the choice, even if the new objects are equal to the old ones. I accept that, because a null result makes the user choose again, whereas keeping the index may silently submit something else. Checking the remembered index first also keeps a single checked row if one object stands in the list twice, since the function returns only one index.

With the new lines, picking B from A, B and C and then removing A makes findCheckedPosition find B at index 0, and getSelectedItem returns B. Clicking C afterwards yields 0 as the previous position and 1 as the new one, so both rows are refreshed and only C stays checked. If B itself is removed, the search gives -1 and getSelectedItem returns null, where the present code returns C.

In the listener I read the clicked entry with getOrNull and leave early when there is none, which covers NO_POSITION without a separate check. The previous row is refreshed only if there is one. Clicking the row that is already checked still stores the same entry again and keeps it checked, so a click never clears the selection. On an unchanged list, getSelectedItem gives the same results as today, including null before the first click.

Tests should pin down the result of getSelectedItem after a removal before the chosen entry, an insertion before it, and removal of the entry itself. Another should click a second row after such a shift and check that only one button remains checked. A last one should use two equal but distinct entries and confirm that the picked object is returned. The comments that call lastCheckedPosition the only home of the selection become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested recurring subscriptions as a list of radio buttons with at most one checked, and
- * gives the checked entry to the caller. The single selection lives only in lastCheckedPosition.
- * Each click updates it and refreshes the old and new rows, and each bind works out the checked
- * state again from it. Callers read the choice through getSelectedItem.
+ * gives the checked entry to the caller. The single selection is the entry in lastCheckedItem;
+ * lastCheckedPosition only remembers where that entry was last found in the list. Each click
+ * updates both and refreshes the old and new rows, and each bind works out the checked state again
+ * through findCheckedPosition. Callers read the choice through getSelectedItem.
  */
 package com.zalmelix.android.slots.recurringslot.adapters
 
@@ -28,9 +29,17 @@
 ) :
     RecyclerView.Adapter<SuggestedSlotAdapter.ViewHolder>() {
     /**
-     * -1 means nothing has been chosen yet, which getSelectedItem reports as null.
+     * Index at which lastCheckedItem was last found, or -1 if there is none. The list can change
+     * after a click, so read it through findCheckedPosition.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * The entry the user has chosen. Null means nothing has been chosen yet, which getSelectedItem
+     * reports as null.
+     */
+    private var lastCheckedItem: SubscriptionCreation? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = View.inflate(parent.context, R.layout.single_radio_item, null)
         return ViewHolder(itemView)
@@ -40,7 +49,7 @@
 
         // This is set on every bind because holders are recycled; without it, a reused row could
         // keep another row's check mark.
-        holder.radioButton?.isChecked = position == lastCheckedPosition
+        holder.radioButton?.isChecked = position == findCheckedPosition()
 
         holder.radioButton?.text =
             context.getString(
@@ -69,12 +78,21 @@
 
         fun bind() {
             radioButton?.setOnClickListener(View.OnClickListener {
-                // Clicking the row that is already checked stores the same index twice and keeps
+                // adapterPosition is NO_POSITION while the row is being removed or the list is
+                // waiting for a new layout. Such a click has no entry and is ignored.
+                val clickedPosition: Int = adapterPosition
+                val clickedItem = slotList.getOrNull(clickedPosition)
+                    ?: return@OnClickListener
+
+                // Clicking the row that is already checked stores the same entry again and keeps
                 // it checked, so a click never clears the selection.
-                val copyOfLastCheckedPosition: Int = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
+                val previousPosition: Int = findCheckedPosition()
+                lastCheckedPosition = clickedPosition
+                lastCheckedItem = clickedItem
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(clickedPosition)
             })
         }
     }
@@ -83,9 +101,22 @@
         return slotList.size
     }
 
+    /**
+     * Returns the current index of the chosen entry, or -1 if nothing has been chosen or the
+     * chosen entry is no longer in the list.
+     */
+    private fun findCheckedPosition(): Int {
+        val checkedItem = lastCheckedItem ?: return -1
+        // Entries are compared by identity, so that an equal suggestion in another row is not
+        // mistaken for the chosen one.
+        if (slotList.getOrNull(lastCheckedPosition) !== checkedItem) {
+            lastCheckedPosition = slotList.indexOfFirst { it === checkedItem }
+        }
+        return lastCheckedPosition
+    }
+
     fun getSelectedItem(): SubscriptionCreation? {
-        // The bounds check also covers a stored index past the end of a list that has since
-        // shrunk.
-        return if (lastCheckedPosition >= 0 && lastCheckedPosition < slotList.size) slotList[lastCheckedPosition] else null
+        // An entry that has left the list has no position and is reported as null.
+        return slotList.getOrNull(findCheckedPosition())
     }
 }
